The work duration formula function is documented to return zero when either date is unset, meaning equal to the minimum value. Today an unset date first gets the project's default start or finish time added, so it no longer looks unset and a meaningless count of minutes comes back. An unset date should always give zero, even when no usable calendar exists. The calendar handling is also out of order: the task's or resource's own calendar is looked up even when the third argument names another. It should be consulted only when it is really needed. All other results should stay as they are.

The function has a clear rule for unset dates: if start or finish equals DateTimeValue.MIN_VALUE, the answer is 0 and no calendar is needed. The comment above the check says so, and the header comment repeats it. The trouble is what the check looks at. Both values come from getBoundary, and getBoundary does two jobs: it evaluates the argument, then adds the project's default time when the time of day is zero.

The minimum value is, as far as I can infer from its role here, a date at midnight. That makes it exactly the kind of value getBoundary shifts. An unset start therefore goes in as 0001-01-01 00:00 and, with a default start time of 08:00, comes out as 0001-01-01 08:00. By the time evaluate compares it with MIN_VALUE, the two differ, and the early return is skipped. The check can only succeed when the default time is itself midnight, which is hardly the case it was written for.

Take an unset start and a finish of 2024-03-04 00:00, with defaults of 08:00 and 17:00. Under the present lines the function goes on to measure from 0001-01-01 08:00 to 2024-03-04 17:00, a span of more than two thousand years, and returns whatever working time the calendar finds there. With the new order, start is still 0001-01-01 00:00 when it is compared, it equals MIN_VALUE, and the result is 0. An unset finish with a real start has the mirror problem: today it counts as a finish far before the start and yields a large negative number.

The case with both dates unset is the more deceptive one. Today they become 08:00 and 17:00 on the same day, so a calendar that works that day can return something like an ordinary day's minutes. Nothing about such a number tells the formula's author that neither date was set.

The fix is to separate the two jobs. One helper, evaluateDate, evaluates the argument and parses it into a date, and nothing else. A second, applyDefaultTime, takes that date and adds the default time when it falls at midnight. evaluate calls the first for both arguments, does its existing comparison on the raw values, and only then calls the second. The comparison itself needs no change; it simply sees the right values at last.

I considered leaving getBoundary whole and having it skip the shift when the date equals MIN_VALUE. That would be shorter, but it puts knowledge of unset dates in two places, with the outer check relying on the inner exception. Comparing against the minimum value plus the default time would be worse, because a real value could in principle match and the rule would be harder to read. Evaluating first, deciding second and shifting third states the rule in the order it is meant to apply.

The same ordering problem shows in the calendar handling. The function picks the task's effective calendar, or the resource's calendar with a fallback to the project's, before it has looked at either date. If a third argument is present, that choice is thrown away and a calendar is looked up by name. So a failure while finding the owner's calendar can spoil a formula that names its own calendar, or one whose answer is 0 and needs no calendar at all. Since I am putting the dates in order anyway, the calendar belongs after them.

For that I gather the selection into selectCalendar. It looks at the third argument first and returns the named calendar if the argument is there. Only without it does it turn to the task or the resource, and the project fallback for a resource without a calendar stays as it is. evaluate keeps the part that finds the project, because the default times need it, and the cast to Resource stays there too. An argument that is neither a Task nor a Resource still fails at that cast, before any date is evaluated.

A calendar name that matches nothing must keep failing. It would be easy, once both sources sit in one method, to let an unknown name slide through to the owner's calendar, but that would silently measure with the wrong working hours. The named branch therefore returns directly, and the null check in evaluate still covers both branches. The name is evaluated against the same task or resource as before, and a value that is not a string is handed to the lookup just as it is now.

One visible consequence follows from the order. An unset date now gives 0 even if the third argument names a calendar that does not exist, or if no calendar can be found. Today the shifted date lets such a formula run on to the null check and fail. I think 0 is right: the existing comment already says no calendar is needed in that case. Both dates are still evaluated before the check, so a second argument that cannot be turned into a date remains an error even when the first one is unset.

Set dates should come out exactly as they do now. A start and finish both given as 2024-03-04 00:00, with defaults of 08:00 and 17:00, become 08:00 and 17:00 on that day under the present lines and under the new ones. On a calendar that works 08:00 to 12:00 and 13:00 to 17:00 that day, the answer is 480 either way. A start at 13:30 is not at midnight and is passed through untouched by both versions.

The function is registered with the formula tokenizer through its no-argument constructor, so nothing about how it is created or called may move, and nothing does. The two date helpers and the calendar helper are private, and getBoundary was private as well, so replacing it affects no other class. The header comment does have to follow, since it names getBoundary and describes the calendar choice; I reword it so that the order of the rules is plain.

Tests should pin the unset cases with nonzero default times: unset start, unset finish, and both, each expected to give 0. One of them should also name a missing calendar. Beside those I want a midnight pair that still picks up both defaults, the same pair swapped, a set pair with an unknown calendar name that still fails, and a resource without its own calendar that still uses the project's. A project whose default start is midnight would pass the first test even today, so the fixture should use 08:00 or similar.

@@ -1,11 +1,11 @@
 /*
  * A formula function that returns the working minutes between two date arguments for a Task or a
- * Resource. evaluate uses the task's effective calendar, or the resource's calendar with a
- * fallback to the project calendar. An optional third argument can replace that calendar with one
- * found by name. getBoundary evaluates each date argument and, when its time is midnight, adds the
- * project's default start or finish time. The result is negative when finish is before start, and
- * zero when either date equals the minimum value. Any runtime failure is rethrown as
- * InvalidDataException carrying the function name.
+ * Resource. Both date arguments are evaluated first, and the result is zero when either of them
+ * equals the minimum value. Otherwise a date whose time is midnight gets the project's default
+ * start or finish time added. The calendar is the one named by the optional third argument; without
+ * that argument it is the task's effective calendar, or the resource's calendar with a fallback to
+ * the project calendar. The result is negative when finish is before start. Any runtime failure is
+ * rethrown as InvalidDataException carrying the function name.
  */
 package com.aspose.tasks;
 
@@ -45,13 +45,11 @@
         try
         {
             Project project;
-            Calendar calendar;
 
             Task task = TypeUtil.as(arg, Task.class);
             if (task != null)
             {
                 project = task.getParentProject();
-                calendar = task.getEffectiveCalendar();
             }
             else
             {
@@ -59,34 +57,24 @@
                 // another type is caught below and becomes InvalidDataException.
                 Resource resource = (Resource) arg;
                 project = resource.getParentProject();
-                Calendar resCal = resource.get(Rsc.CALENDAR.Clone());
-                if (resCal == null)
-                {
-                    resCal = project.get(Prj.CALENDAR.Clone());
-                }
-
-                calendar = resCal;
             }
 
-            DateTimeValue start = getBoundary(0, arg, project).copy();
-            DateTimeValue finish = getBoundary(1, arg, project).copy();
+            DateTimeValue start = evaluateDate(0, arg).copy();
+            DateTimeValue finish = evaluateDate(1, arg).copy();
 
             // A minimum-value date stands for an unset boundary, so no calendar is needed and 0 is
-            // returned.
+            // returned. This is decided before any default time is added, because the minimum value
+            // is itself at midnight and would no longer compare equal once shifted.
             if (DateTimeValue.areEqual(start, DateTimeValue.MIN_VALUE)
                     || DateTimeValue.areEqual(finish, DateTimeValue.MIN_VALUE))
             {
                 return 0;
             }
 
-            // The third argument is evaluated against the same task or resource to get a calendar
-            // name; if no calendar has that name, the null check below throws.
-            if (getArguments().size() > 2)
-            {
-                FormulaEvaluator argEval = new FormulaEvaluator(getArguments().get(2).getItems());
-                String calName = TypeUtil.as(argEval.evaluate(arg), String.class);
-                calendar = project.getCalendars().getByName(calName);
-            }
+            start = applyDefaultTime(0, start, project).copy();
+            finish = applyDefaultTime(1, finish, project).copy();
+
+            Calendar calendar = selectCalendar(arg, project);
 
             if (calendar == null)
             {
@@ -110,11 +98,45 @@
         }
     }
 
-    private DateTimeValue getBoundary(int argIndex, Object lhtValue, Project project)
+    // Picks the calendar to measure with: the one named by the third argument when it is given,
+    // otherwise the calendar of the task or resource. The caller has to check the result for null.
+    private Calendar selectCalendar(Object arg, Project project)
+    {
+        // The third argument is evaluated against the same task or resource to get a calendar
+        // name. An unknown name must not fall back to the calendar of the task or resource.
+        if (getArguments().size() > 2)
+        {
+            FormulaEvaluator argEval = new FormulaEvaluator(getArguments().get(2).getItems());
+            String calName = TypeUtil.as(argEval.evaluate(arg), String.class);
+            return project.getCalendars().getByName(calName);
+        }
+
+        Task task = TypeUtil.as(arg, Task.class);
+        if (task != null)
+        {
+            return task.getEffectiveCalendar();
+        }
+
+        Resource resource = (Resource) arg;
+        Calendar resCal = resource.get(Rsc.CALENDAR.Clone());
+        if (resCal == null)
+        {
+            resCal = project.get(Prj.CALENDAR.Clone());
+        }
+
+        return resCal;
+    }
+
+    // Returns the date argument as it was given, without any default time.
+    private DateTimeValue evaluateDate(int argIndex, Object arg)
     {
         FormulaEvaluator fieldEval = new FormulaEvaluator(getArguments().get(argIndex).getItems());
-        DateTimeValue dateObject = parseRecord(fieldEval.evaluate(lhtValue)).copy();
-        DateTimeValue boundary = dateObject;
+        return parseRecord(fieldEval.evaluate(arg)).copy();
+    }
+
+    private DateTimeValue applyDefaultTime(int argIndex, DateTimeValue date, Project project)
+    {
+        DateTimeValue boundary = date;
         // Only a date-only value at exactly 00:00 is shifted; for example, a start at 00:00 with a
         // default start time of 08:00 becomes 08:00 on the same day, while 13:30 is kept as is.
         if (ValueAccumulator.areEqual(boundary.getTimeOfDay(), ValueAccumulator.ZERO))
